Multi-select choice layouts cannot express an option such as "none of the above": users can pick it together with other options, and the contradictory combination is submitted. Let a layout name one option's value under the optional key `ExclusiveValue`. Picking that option should deselect the rest, and picking any other should deselect it. Layouts without the key, and saved answers when first displayed, must behave as today.

Inside onLabelClick the present code takes the clicked label's text and goes straight to getSelectLabelDatas, so whatever the label view has selected is what gets joined with commas, stored in submitParams and reported. Nothing in between lets one option rule out the others. A form with a "none" option therefore accepts "none" alongside real answers, and whoever receives the value has to guess which half was meant.

The rule belongs right before the selection is read. The listener already relies on the view having toggled the label by the time it runs, since it reads the selection there, so I can correct the selection at that point and let the joining and comparing work on the corrected set. Filtering only the joined string would be smaller, but the screen would still show labels that are not in the submitted value. Switching the view to single selection is no answer either, because the ordinary options must still combine. The value to treat as exclusive comes from the layout as ExclusiveValue, read with getString and compared exactly with each ChoiceBean value. I prefer a value to an index because the saved answer is made of values too, and reordering the options then does no harm.

Take options with values 1, 2, 5 and 9, with 9 named as exclusive. With 1 and 2 selected, tapping 9 today gives "1,2,9", assuming the view lists selections in the order they were made; with the new step the view keeps only 9 and the value is "9". Tapping 2 next gives "1,9" today, and "2" afterwards. Without the key, applyExclusive returns at once and both taps give what they give now.

Deselecting needs no correction: if the tapped position is no longer among the selected ones, the helper leaves everything alone, so clearing 9 can still leave an empty answer. An old saved answer that already holds "1,9" is not touched on display, because silently altering it would make the screen disagree with the stored value; the next option picked resolves it. Tapping 2 there yields "1,2". If ExclusiveValue matches no option, no label is ever dropped. I call setSelects only when something really has to go, and I keep the remaining indexes in the order the view returns them, so the order of the joined values does not shift for the ones that stay. I expect setSelects not to fire the click listener again, which is worth confirming against the library version in use.

The holder is registered by class for VIEW_MULT_CHOICE, and its constructor stays as it is, so that registration is unaffected. The class comment describes what a click does, so it has to mention the new rule. A test should pin down both directions of the exclusion, deselecting the exclusive option, a saved mixed answer before and after the next pick, and a layout without the key still giving "1,2,9".

@@ -1,7 +1,9 @@
 /*
  * Shows a choice layout as a multi-select label group and reports what the user picks. bindData
  * sets the title, turns the Datas array into ChoiceBean labels, and preselects labels whose Value
- * appears in the comma-separated saved value. On each label click it joins the values of the
+ * appears in the comma-separated saved value. If the layout has an ExclusiveValue, picking the
+ * label with that value deselects all others, and picking any other label deselects that one.
+ * On each label click it then joins the values of the
  * selected labels with commas. If the result differs from the stored value, it saves it in
  * submitParams and passes it to the shared onClickListener through the label view's tag, then
  * updates hidden or shown items. A FlowNodeSubmit built from RelationCode and base params can be
@@ -104,6 +106,8 @@
             public void onLabelClick(TextView label, Object data, int position) {
 
                 String itemValue = label.getText().toString();
+                //处理互斥选项, must run before the selection is read below
+                applyExclusive(layoutBean.getString("ExclusiveValue"),ListDatas,position);
                 //获取选中项
                 List selectLabelDatas = binding.labelsChoiceDynamiclayout.getSelectLabelDatas();
                 boolean isSame=false;
@@ -156,6 +160,29 @@
         return R.layout.dynamiclayout_choice;
     }
 
+
+    /**
+     * Keeps the exclusive option and the other options from being selected together. The label just
+     * picked wins; deselecting a label changes nothing else.
+     */
+    private void applyExclusive(String exclusiveValue, List<ChoiceBean> listDatas, int position) {
+        if(TextUtils.isEmpty(exclusiveValue)) return;
+        List<Integer> selected = binding.labelsChoiceDynamiclayout.getSelectLabels();
+        if(!selected.contains(position)) return;
+
+        boolean pickedExclusive=exclusiveValue.equals(listDatas.get(position).getValue());
+        List<Integer> keep=new ArrayList<>();
+        for (int index : selected) {
+            if(pickedExclusive){
+                if(index==position) keep.add(index);
+            }else if(!exclusiveValue.equals(listDatas.get(index).getValue())){
+                keep.add(index);
+            }
+        }
+        if(keep.size()<selected.size()){
+            binding.labelsChoiceDynamiclayout.setSelects(keep);
+        }
+    }
 
     private void initFlowNodeSubmit(LayoutBean layoutBean) {
         // A RelationCode with a comma sets RelationIdent to 1 and keeps the whole string, e.g.
